When a red packet's receiver list contains an entry that is null or not an object, or a receiver whose number field is null, that entry and every receiver after it go missing from the details. A null name or portrait can also come through as the text "null". Null fields should be treated like absent ones, and unusable entries skipped, so all real receivers are shown.

The loop trusts each array element more than it should. It casts the result of `redArr.get(i)` straight to `JSONObject`, and it guards each receiver field with `has`. Since `has` only asks whether the key exists, a key that holds an explicit JSON null passes the guard. The read behind it then runs on a value that is no number or string. Any exception from the cast or a read leaves the loop, because the only `try` here surrounds the whole array, so one bad element costs all the later ones too.

Take `[{"dUserId":7,"giftId":null},{"dUserId":8}]`. Today `has(keyGiftId)` is true, `getInt` throws on the null, and since that happens before `redUsers.add(redRec)`, neither receiver is recorded. Using `isNull` as the guard, the first record gets id 7 and keeps the default `giftId`, and the second gets id 8. With `[{"dUserId":7},null,{"dUserId":8}]`, the cast of the middle element throws a `ClassCastException` today, leaving only receiver 7. Reading the element through `optJSONObject` gives a Java null there, the loop continues, and receivers 7 and 8 both land in the list.

Strings fail more quietly. Android's `getString` turns a JSON null into the four-letter text "null", so a receiver without a nickname or portrait would carry that text as if it were real data. `isNull` returns true both for a missing key and for a null value, so one check covers both cases and the field stays at its default. That is a difference callers can notice, and the right one: the message listener hands `getRedUsers()` on to its red packet callback, which probably leads to display. Code there should already cope with an unset nickname, because an absent key leaves one today.

I considered a `try` inside the loop that drops any element that fails. That would save the later receivers, but it would also discard a real receiver merely because one optional field is null, and it would do nothing about the "null" text. Switching to the `opt` getters alone is no better, as they would silently turn a value of the wrong type into a fallback. I keep the strict getters, so something like a word in `dUserId` still raises a `JSONException`; only nulls and non-object elements become tolerated. The element check belongs before the record is created, so that a skipped element never produces a record holding only sender data.

The method's comment has to follow, since it promises one record per array element and speaks only of keys being present. A test should pin down both arrays above, a null `dNickname` giving an unset nickname and not the text "null", and a string element between two objects being skipped. It should also check that a fully populated element still fills every receiver field, and that the order of receivers follows the array.

@@ -116,42 +116,49 @@
 	}
 
 	/**
-	 * Builds one record per array element and copies receiver fields only when their keys are
-	 * present. For example, an element with only dUserId and giftCount yields a record with the
-	 * sender data, that id and that count, and defaults elsewhere.
+	 * Builds one record per JSON object in the array and copies receiver fields only when their
+	 * keys are present with a non-null value. For example, an element with only dUserId and
+	 * giftCount yields a record with the sender data, that id and that count, and defaults
+	 * elsewhere, and so does one that also has a null dNickname. An element that is not a JSON
+	 * object is skipped.
 	 */
 	private void parseRedUsers(String redUserList) {
 		try {
 			JSONArray redArr = new JSONArray(redUserList);
 			for(int i=0;i< redArr.length();i++) {
+				JSONObject redJo = redArr.optJSONObject(i);
+				if(redJo == null) {
+					// A null or non-object element describes no receiver, so only it is left out.
+					continue;
+				}
 				RedPacketRecord redRec = new RedPacketRecord();
-				JSONObject redJo = (JSONObject) redArr.get(i);
 				redRec.redPaperId = redPaperId;
 				redRec.senderUserId = senderUserId;
 				redRec.senderNickname = senderNickname;
 				redRec.giveTime = giveTime;
-				if(redJo.has(keyDUserId)) {
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if(!redJo.isNull(keyDUserId)) {
 					redRec.receiverUserId = redJo.getLong(keyDUserId);
 				}
-				if(redJo.has(keyDNickname)) {
+				if(!redJo.isNull(keyDNickname)) {
 					redRec.receiverNickname = redJo.getString(keyDNickname);
 				}
-				if(redJo.has(keyGiftCount)) {
+				if(!redJo.isNull(keyGiftCount)) {
 					redRec.giftCount = redJo.getInt(keyGiftCount);
 				}
-				if(redJo.has(keyGiftId)) {
+				if(!redJo.isNull(keyGiftId)) {
 					redRec.giftId = redJo.getInt(keyGiftId);
 				}
-				if(redJo.has(keyGiftName)) {
+				if(!redJo.isNull(keyGiftName)) {
 					redRec.giftName = redJo.getString(keyGiftName);
 				}
-				if(redJo.has(keyUnit)) {
+				if(!redJo.isNull(keyUnit)) {
 					redRec.unit = redJo.getString(keyUnit);
 				}
-				if(redJo.has(keyGetRedTime)) {
+				if(!redJo.isNull(keyGetRedTime)) {
 					redRec.redTime = redJo.getLong(keyGetRedTime);
 				}
-				if(redJo.has(keyPortrait128)) {
+				if(!redJo.isNull(keyPortrait128)) {
 					redRec.portrait = redJo.getString(keyPortrait128);
 				}
 				redUsers.add(redRec);
